Row clicks in the public folder list are handled by one long method. Opening a root and opening a folder repeat the same navigation steps, and the header checkbox, path and return icon are looked up again at every use. That makes the click handling hard to follow and easy to break when one path is changed and the other is not. The memory display is also filled only once, when the fragment is created, so it goes stale after the user opens another root or creates a missing one. Please restructure the click handling and keep the memory display current for root actions.

Today onListItemClick does everything in one body. It first cancels a pending COPY clip. Then it splits three ways: a click at the root on an existing root, a click at the root past existingRoots, and a click below the root on either a folder or a file. The open-root and open-folder branches are almost line for line the same. Each appends the position to selectedPositions, ends the action mode unless activity.copyMode is set and clipMode is not COPY, opens the target, refreshes the model, clears the header checkbox, writes getCurrentPath into the header path and posts a scroll to the top. They differ in only three ways: openRoot versus openFolder, the return icon that only the root branch sets, and ScrollToTopRunnable versus ScrollToTopAfterRefreshRunnable.

Every header access is written out as a cast of parent.getParent() followed by findViewById and a second cast. The checkbox alone is looked up this way in four places. The expression is long and the same each time, so a typo in one copy would compile and fail only at run time. The duplication is the main reason the method is hard to read.

The second problem is functional. The memory display is filled once in onCreate from model2.getFreeSpace() and getTotalSpace(), and nothing calls showMemory again. At the root the user picks between roots, and creating a missing root writes to storage. Both can change what the free and total figures should show, because the model's space figures probably follow the root it has open. Yet the numbers stay at whatever they were at creation.

My plan is to keep onListItemClick as a thin dispatcher. It still does the copy-mode cancellation first and still calls adapter.notifyDataSetChanged() at the end, so in copy mode the adapter is still notified twice, as the comment says. It resolves parent.getParent() once into a local listContainer and hands that to one of three private handlers: onRootRowClick, onFolderRowClick and onFileRowClick. The folder-or-file decision moves into the dispatcher as an else-if on position < model2.folders.size(). It is the same comparison the old nested if made, so which handler runs for a given position does not change.

The shared navigation steps go into two helpers. enterRow adds the position to selectedPositions and applies the action-mode condition exactly as written before. showOpenedListing refreshes the model, unchecks the header box and writes the current path. I keep the refresh ahead of the path text, because the existing comment relies on that order for getCurrentPath to report the newly opened place.

Three tiny accessors, headerCheckbox, headerPath and headerReturnIcon, replace the inline cast-and-find expressions. I considered caching the header views in fields in onCreateView. I decided against it because the old code always looked them up from the list's parent at click time, and I do not want to assume that the inflated layout is the same container the ListView ends up in.

For the memory display I add refreshMemory, which calls activity.showMemory with the model's free and total space. onCreate now uses it instead of its inline call, so the first fill is unchanged. onRootRowClick calls it at the end of both of its paths, after openRoot and the header update, and after createMissingRoot. I do not call it when a folder is opened. Moving between folders inside one root should not change that root's free or total space. A refresh there would just be an extra query on every folder click, and the task is about root actions.

The return icon stays specific to opening a root. That handler needs the Resources from the clicked row, so it takes the row view as a parameter, renamed rowView. The rename matters because the method parameter called view shadows the inherited view field. Passing it under a different name makes clear which one supplies getResources(). The rest of the root branch keeps its posted ScrollToTopRunnable. The folder branch keeps ScrollToTopAfterRefreshRunnable. I leave both runnables as they are, since other code probably builds them with the same fragment and list arguments.

The file toggle moves into onFileRowClick without any change in logic. The list index into model2.files is still position minus folders.size(). isAllSelected is still checked before deselect so the header box is unchecked only when every row had been selected. Deselecting the last row still ends the action mode, and any other deselect still updates the title with the count. Selecting still starts the action mode, updates the title, and checks the header once the selection is complete. select and deselect still receive the raw list position, as before.

Example one: at the root with four existing roots, the user taps position 2. Before, the fragment records 2, may end the action mode, opens existingRoots.get(2), refreshes, updates the header and icon, and scrolls, but the memory line keeps the values from onCreate. After, everything up to the scroll is the same, and then refreshMemory writes model2.getFreeSpace() and getTotalSpace() again, so the display probably reflects the opened root.

Example two: the same four roots and a tap on position 5. Both before and after, createMissingRoot receives 5 - 4 = 1, and nothing is added to selectedPositions. Before, the memory figures stay as they were at creation. After, they are read again right after the root is created, and the adapter still rebinds at the end of the click.

Edge cases: a tap at the root exactly on position existingRoots.size() still goes to createMissingRoot with index 0, because the comparison is unchanged. A tap while a COPY clip is active still clears it before any handler runs. So when enterRow later tests clipMode it sees the model's state after clearCopied, which is what the old code saw too. The header views are still looked up through the list's parent, so a layout where the ListView has no such parent would fail the same way it does now, no better and no worse.

Comments need updating. The class comment said the memory display is set at creation only by implication, and the onCreate comment said it is filled once, which will no longer be true. I reword both to say it is refreshed after root actions. The inline comments about selectedPositions, the action-mode rule, the refresh-before-path order, the return icon and the offset example move with the code they describe, so they stay accurate.

A test should drive the fragment with a model that has a known number of existing roots. It should check that positions below that count open the matching root and record the position, and that positions at or past it call createMissingRoot with the offset index. It should check that showMemory runs after both root paths but not after a folder is opened. It should also pin down the file toggle: the header box is unchecked only when every row had been selected, and the action mode ends when the last selected file is deselected.

@@ -5,7 +5,8 @@
  * any COPY clip. At the root it then opens an existing root or creates a missing one. Below the
  * root it opens a folder or toggles a file's selection. Selection changes drive the activity's
  * action mode and title and the header checkbox in the list's parent, and every click ends by
- * having the adapter rebind its rows.
+ * having the adapter rebind its rows. Opening or creating a root also refreshes the memory
+ * display, since the free and total space can differ from what was shown before.
  */
 package unnamed;
 
@@ -68,94 +69,148 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The header views live in the list's parent; it is resolved once per click.
+        final View listContainer = (View)parent.getParent();
+
         if(model2.isAtRoot()) {
-            // Positions past existingRoots are offset before being passed on.
-            if(position < model2.existingRoots.size())
-            {
-                // Each opened root or folder appends its clicked position to selectedPositions;
-                // nothing here removes one.
-                selectedPositions.add(Integer.valueOf(position));
-                // The action mode is kept only when activity.copyMode is set and clipMode is not
-                // COPY; every other case ends it before navigating.
-                if(model2.clipMode == ActionMode.COPY || !activity.copyMode) activity.finishActionMode();
-
-                model2.openRoot(model2.existingRoots.get(position));
-                // Refreshing before the header is updated makes getCurrentPath report the root
-                // just opened, and the header checkbox is cleared for the new listing.
-                model2.refresh();
-                ((CheckBox)(((View)parent.getParent()).findViewById(R.id.listheader_checkbox))).setChecked(false);
-                // Only leaving the root sets the return icon; the folder branch below leaves the
-                // icon as it is.
-                Drawable returnIcon = view.getResources().getDrawable(R.drawable.ic_return);
-                ((ImageView)(((View)parent.getParent()).findViewById(R.id.listheader_return_icon))).setImageDrawable(returnIcon);
-                ((TextView)(((View)parent.getParent()).findViewById(R.id.listheader_path))).setText(model2.getCurrentPath());
-                final ListView currentListView = getListView();
-                // Posted so the scroll runs after the list has taken the new entries.
-                currentListView.post(new ScrollToTopRunnable(this, currentListView));
-            }
-            else {
-                // With 4 existing roots, a click on position 5 passes index 1 to
-                // createMissingRoot.
-                model2.createMissingRoot(position - model2.existingRoots.size());
-            }
+            onRootRowClick(listContainer, view, position);
+        }
+        // Below the root, folders come first, so a position under folders.size() is a folder
+        // and any higher one is a file.
+        else if(position < model2.folders.size()) {
+            onFolderRowClick(listContainer, position);
         }
         else {
-            // Below the root, folders come first, so a position under folders.size() is a folder
-            // and any higher one is a file.
-            if(position < model2.folders.size())
-            {
-                selectedPositions.add(Integer.valueOf(position));
-                if(model2.clipMode == ActionMode.COPY || !activity.copyMode) activity.finishActionMode();
-
-                model2.openFolder(model2.folders.get(position));
-                model2.refresh();
-                ((CheckBox)(((View)parent.getParent()).findViewById(R.id.listheader_checkbox))).setChecked(false);
-                ((TextView)(((View)parent.getParent()).findViewById(R.id.listheader_path))).setText(model2.getCurrentPath());
-                final ListView currentListView = getListView();
-                currentListView.post(new ScrollToTopAfterRefreshRunnable(this, currentListView));
-            }
-            else {
-                // Clicking a file row toggles its selection instead of opening it.
-                if(model2.files.get(position-model2.folders.size()).selected)
-                {
-                    // The header is unchecked only when every row was selected, and that is tested
-                    // before deselect changes the selection.
-                    if(model2.isAllSelected())
-                    {
-                        ((CheckBox)(((View)parent.getParent()).findViewById(R.id.listheader_checkbox))).setChecked(false);
-                        model2.deselect(position);
-                    }
-                    else
-                    {
-                        model2.deselect(position);
-                    }
-
-                    // Deselecting the last selected row ends the action mode; otherwise the title
-                    // shows the new count.
-                    if(model2.isNothingSelected())
-                    {
-                        activity.finishActionMode();
-                    }
-                    else
-                    {
-                        activity.updateSelectionTitle(model2.getSelectionCount());
-                    }
-                }
-                else
-                {
-                    // Selecting starts the action mode and shows the count; the header is checked
-                    // once this row completes the selection.
-                    model2.select(position);
-                    activity.startActionMode();
-                    activity.updateSelectionTitle(model2.getSelectionCount());
-                    if(model2.isAllSelected()) ((CheckBox)(((View)parent.getParent()).findViewById(R.id.listheader_checkbox))).setChecked(true);
-                }
-            }
+            onFileRowClick(listContainer, position);
         }
 
         // Runs after every click so rows rebind to the new listing or selection; in copy mode the
         // adapter is notified twice.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens an existing root, or creates a missing one when position lies past existingRoots.
+     * Either way the memory display is refreshed afterwards.
+     */
+    private void onRootRowClick(View listContainer, View rowView, int position)
+    {
+        // Positions past existingRoots are offset before being passed on.
+        if(position < model2.existingRoots.size())
+        {
+            enterRow(position);
+            model2.openRoot(model2.existingRoots.get(position));
+            showOpenedListing(listContainer);
+            // Only leaving the root sets the return icon; opening a folder leaves the icon as it
+            // is.
+            Drawable returnIcon = rowView.getResources().getDrawable(R.drawable.ic_return);
+            headerReturnIcon(listContainer).setImageDrawable(returnIcon);
+            final ListView currentListView = getListView();
+            // Posted so the scroll runs after the list has taken the new entries.
+            currentListView.post(new ScrollToTopRunnable(this, currentListView));
+        }
+        else
+        {
+            // With 4 existing roots, a click on position 5 passes index 1 to
+            // createMissingRoot.
+            model2.createMissingRoot(position - model2.existingRoots.size());
+        }
+        refreshMemory();
+    }
+
+    /**
+     * Opens the folder at position below the root.
+     */
+    private void onFolderRowClick(View listContainer, int position)
+    {
+        enterRow(position);
+        model2.openFolder(model2.folders.get(position));
+        showOpenedListing(listContainer);
+        final ListView currentListView = getListView();
+        currentListView.post(new ScrollToTopAfterRefreshRunnable(this, currentListView));
+    }
+
+    /**
+     * Clicking a file row toggles its selection instead of opening it.
+     */
+    private void onFileRowClick(View listContainer, int position)
+    {
+        if(model2.files.get(position-model2.folders.size()).selected)
+        {
+            // The header is unchecked only when every row was selected, and that is tested
+            // before deselect changes the selection.
+            if(model2.isAllSelected()) headerCheckbox(listContainer).setChecked(false);
+            model2.deselect(position);
+
+            // Deselecting the last selected row ends the action mode; otherwise the title
+            // shows the new count.
+            if(model2.isNothingSelected())
+            {
+                activity.finishActionMode();
+            }
+            else
+            {
+                activity.updateSelectionTitle(model2.getSelectionCount());
+            }
+        }
+        else
+        {
+            // Selecting starts the action mode and shows the count; the header is checked
+            // once this row completes the selection.
+            model2.select(position);
+            activity.startActionMode();
+            activity.updateSelectionTitle(model2.getSelectionCount());
+            if(model2.isAllSelected()) headerCheckbox(listContainer).setChecked(true);
+        }
+    }
+
+    /**
+     * Records the position of a root or folder about to be opened and leaves the action mode
+     * when needed.
+     */
+    private void enterRow(int position)
+    {
+        // Each opened root or folder appends its clicked position to selectedPositions;
+        // nothing here removes one.
+        selectedPositions.add(Integer.valueOf(position));
+        // The action mode is kept only when activity.copyMode is set and clipMode is not
+        // COPY; every other case ends it before navigating.
+        if(model2.clipMode == ActionMode.COPY || !activity.copyMode) activity.finishActionMode();
+    }
+
+    /**
+     * Reloads the model after navigation and resets the header for the new listing.
+     */
+    private void showOpenedListing(View listContainer)
+    {
+        // Refreshing before the header is updated makes getCurrentPath report the root or
+        // folder just opened, and the header checkbox is cleared for the new listing.
+        model2.refresh();
+        headerCheckbox(listContainer).setChecked(false);
+        headerPath(listContainer).setText(model2.getCurrentPath());
+    }
+
+    private CheckBox headerCheckbox(View listContainer)
+    {
+        return (CheckBox)listContainer.findViewById(R.id.listheader_checkbox);
+    }
+
+    private TextView headerPath(View listContainer)
+    {
+        return (TextView)listContainer.findViewById(R.id.listheader_path);
+    }
+
+    private ImageView headerReturnIcon(View listContainer)
+    {
+        return (ImageView)listContainer.findViewById(R.id.listheader_return_icon);
+    }
+
+    /**
+     * Shows the model's current free and total space on the activity.
+     */
+    private void refreshMemory()
+    {
+        activity.showMemory(model2.getFreeSpace(), model2.getTotalSpace());
     }
 
     @Override
@@ -171,7 +226,8 @@
         setListAdapter(adapter);
 
         selectedPositions = new ArrayList<Integer>();
-        // The memory display is filled from the model's free and total space once, at creation.
-        activity.showMemory(model2.getFreeSpace(), model2.getTotalSpace());
+        // The memory display is filled from the model's free and total space at creation and
+        // refreshed again whenever a root is opened or created.
+        refreshMemory();
     }
 }
